In the address picker, no list shows which area is currently chosen. When the picker reopens on a saved address, or the user goes back to an earlier tab, the entry behind the tab's label looks like every other one, and the user has to scroll to find it.

Please make the chosen province, city or district stand out in its list, and have it in view when its tab opens. It must still stand out while a search keyword is highlighted. An area that has just been cleared by a new choice above it must not be marked.

The adapter behind the list knows two things: the areas to show and the search keyword. setDataAndKeyword stores the keyword and calls setList, and convert either colours the keyword matches or sets the plain areaName. The three codes provinceCode, cityCode and countryCode belong to the fragment and never reach the adapter. A row therefore has no way to tell that it is the current choice, and the listener that switches tabs ends at buildNewData without moving the list.

Take a district list with the codes "11", "12" and "13" and countryCode set to "13". Today buildNewData passes only the list and the keyword, so with an empty keyword all three rows get their bare areaName and look the same. With the new lines the adapter also receives "13". The third row gets a bold name, the other two stay plain, and the list is asked to bring position 2 into view when the tab opens.

The code for the current level is best worked out in buildNewData, because every refresh of the list goes through it. I read checkedRadioButtonId from the radio group, as the item click handler already does, and map it to one of the three codes. RadioGroup updates that id before it calls its listener, so the id is already the new tab's when the listener calls buildNewData. Keeping a separate field for the chosen code would mean a fourth value to hold in step with the three that exist.

For the mark itself I prefer a bold StyleSpan to a text colour set on the view. Rows are recycled, so a colour set on one row would have to be reset on the next, and the reset needs the default colour from the row layout. A span travels with the text, so an unmarked row is simply given text without it. The keyword highlight already uses the foreground colour, and a second colour would compete with it. Bold and the highlight can both apply to the same name.

That combination matters while the user searches. If the chosen area is called "abab" and the keyword is "ab", changeTextColor returns a SpannableStringBuilder with coloured ranges. Building a new SpannableStringBuilder from it keeps those ranges, and the bold span is laid over the whole length. If the keyword is empty, the same step starts from the plain name. The conversion to half width and its write-back into keyword stay as they are.

The order of statements in the item click handler needs attention. Choosing a province currently clicks the city tab first and sets cityCode and countryCode to null afterwards. That is harmless as long as the list ignores those codes. Once the list reads them, choosing the same province again would draw the city list with the old cityCode still set, and a city would be bold although it is cleared a moment later. Suppose the user picks province "A" again while cityCode is "A2": in the present order the new mark would land on "A2", whereas clearing first leaves every city plain. The city branch has the same ordering problem with countryCode, so both branches must clear the lower levels before they open the next tab.

The district branch opens no further tab. It stores countryCode and waits 200 ms before the dialog closes. Without another refresh, the previously chosen district would stay bold for that time while the tapped one stays plain. Calling buildNewData right after the code is stored moves the mark to the tapped row. The nodes sent to callback are still looked up after the delay, from the same three codes.

Scrolling belongs to the tab switch and not to buildNewData. If it happened on each refresh, the list would jump while the user types a keyword. In the tab listener it runs once per opened tab. When nothing is chosen at that level, or the keyword filters the chosen entry out, the position is -1 and the list is left where it is.

An empty or null code must mark nothing, because a fresh pick starts without codes. The check therefore requires a non-empty selectedCode before it compares it with areaCode. The additional parameter of setDataAndKeyword defaults to null, so a call with only a list and a keyword still compiles and marks nothing. The generated binding takes the fragment itself through setVm, and its type does not change.

A test should pin down that exactly one row is bold when its code is in the list and that none is for a null or unknown code. It should also check that keyword colours survive on the bold row. For the fragment, the important cases are reopening with a countryCode far down the list, going back to the province tab, and picking the same province twice, which must show a city list without any mark.

@@ -9,10 +9,12 @@
 package com.torberex.b2b.ui.dialogs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,25 +75,51 @@
     class AreaAdapter : BaseQuickAdapter<AreaDataTreeResult, BaseViewHolder>(R.layout.adapter_area_item) {
 
         /**
-         * The keyword is stored before setList so the rows rebound by setList already see it.
-         */
-        fun setDataAndKeyword(data: List<AreaDataTreeResult>, keyword: String? = null) {
+         * The keyword and the chosen code are stored before setList so the rows rebound by setList
+         * already see them.
+         */
+        fun setDataAndKeyword(data: List<AreaDataTreeResult>, keyword: String? = null, selectedCode: String? = null) {
             this.keyword = keyword
+            this.selectedCode = selectedCode
             setList(data)
         }
 
         private var keyword: String? = null
+
+        private var selectedCode: String? = null
+
+        /**
+         * Position of the chosen area in the current list, or -1 if it is not listed.
+         */
+        fun getSelectedPosition(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(item: AreaDataTreeResult): Boolean {
+            return ObjectUtils.isNotEmpty(selectedCode) && item.areaCode == selectedCode
+        }
 
         public override fun convert(holder: BaseViewHolder, item: AreaDataTreeResult) {
             // The half-width form is written back into keyword, so later rows reuse the converted
             // value.
-            if (ObjectUtils.isNotEmpty(keyword)) {
+            val areaName = if (ObjectUtils.isNotEmpty(keyword)) {
 //                全角转半角
                 keyword = Utils.toHalfWidth(keyword)
-                holder.setText(R.id.text, changeTextColor(item.getAreaName(), keyword!!))
+                changeTextColor(item.getAreaName(), keyword!!)
             } else {
-                holder.setText(R.id.text, item.getAreaName())
-            }
+                item.getAreaName()
+            }
+            holder.setText(R.id.text, if (isSelected(item)) boldText(areaName) else areaName)
+        }
+
+        /**
+         * Copies the name with its keyword colours and makes all of it bold. A span needs no reset
+         * when the row is recycled.
+         */
+        private fun boldText(areaName: CharSequence): SpannableStringBuilder {
+            val ssb = SpannableStringBuilder(areaName)
+            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return ssb
         }
 
         /**
@@ -200,7 +228,26 @@
                 newList.add(it)
             }
         }
-        adapter.setDataAndKeyword(newList, kw.get())
+        adapter.setDataAndKeyword(newList, kw.get(), currentLevelCode())
+    }
+
+    /**
+     * The code chosen at the level of the checked tab, or null if nothing is chosen there.
+     */
+    private fun currentLevelCode(): String? {
+        return when (mBinding.rg.checkedRadioButtonId) {
+            R.id.province -> provinceCode
+            R.id.city -> cityCode
+            R.id.country -> countryCode
+            else -> null
+        }
+    }
+
+    private fun scrollToSelected() {
+        val position = adapter.getSelectedPosition()
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -264,6 +311,8 @@
                 temp = provinceList
             }
             buildNewData()
+            // Only a tab change scrolls, so the list does not jump while a keyword is typed.
+            scrollToSelected()
         }
     }
 
@@ -283,26 +332,29 @@
                     // listener reads it to find the cities.
                     provinceCode = item.areaCode
                     mBinding.province.text = item.areaName
+                    // A new province clears the city and district so stale codes are neither
+                    // returned nor marked in the list that the city tab opens.
+                    cityCode = null
+                    countryCode = null
+                    mBinding.city.text = null
                     mBinding.city.performClick()
                     mBinding.city.visibility = View.VISIBLE
                     mBinding.country.visibility = View.GONE
-                    // A new province clears the city and district so stale codes are not returned.
-                    cityCode = null
-                    countryCode = null
-                    mBinding.city.text = null
                 }
                 R.id.city -> {
-                    // A new city clears only the district.
+                    // A new city clears only the district, again before the next tab opens.
                     cityCode = item.areaCode
                     mBinding.city.text = item.areaName
+                    countryCode = null
+                    mBinding.country.text = null
                     mBinding.country.performClick()
                     mBinding.country.visibility = View.VISIBLE
-                    countryCode = null
-                    mBinding.country.text = null
                 }
                 else -> {
                     countryCode = item.areaCode
                     mBinding.country.text = item.areaName
+                    // No further tab opens here, so the mark is moved to the tapped row directly.
+                    buildNewData()
                     // Runs on the main scope. The delay only suspends for 200 ms before the three
                     // nodes are looked up, sent and the dialog closes.
                     launch {
